When the user closes the SSO provider sheet without going further, the screen that opened it never finds out. Tapping the close button, pressing back, tapping outside or swiping it away all just make the sheet disappear, so the login step cannot restore its own state, for example by re-enabling a button or stopping a spinner. Let the opening screen ask to be told once when the user closes the sheet. It must not be told when code dismisses the sheet. Listening is optional, and screens that do not ask keep today's behaviour.

The sheet currently has one channel back to whoever opened it, and that is loginInterface, which goes into the SSOAdapter along with the provider list. Closing has no channel at all. The click listener on imgCloseSSOSheet calls dismiss() and nothing else, and nothing here reacts to the dialog being cancelled. A host that changed its own state before opening the sheet therefore has no signal from it that the user backed out.

There are two families of user closing to cover. The close button goes through dismiss(), which does not count as a cancel for a dialog fragment. Back, an outside tap and a swipe down are cancels of the dialog and arrive in onCancel. BaseBottomSheet is probably a Material bottom sheet dialog fragment, since the sheet calls dismiss() on itself, and in that case onCancel is there to override. I still have to check that the base class does not make it final. If it does work of its own there, calling super.onCancel first keeps it.

The tempting single hook is onDismiss, since every closing ends there. It is the wrong one, because it also fires when code dismisses the sheet. LoginFragment looks up the open SSOSheet through getCurrentFragment, probably in order to close it once login moves on, and reporting that as the user backing out would reset the login step just as it succeeds. Hooking the button and onCancel separately keeps a plain dismiss() from outside silent.

Another option is to have the button cancel the dialog, so that everything meets in onCancel. That would send the button down a different closing path from today's only to save one call. I prefer to leave dismiss() where it is and follow it with the notification. Adding a method to LoginInterface is also out: every implementer would have to change, and closing the sheet is not something the adapter needs to know about.

So the host gets a setOnCloseListener taking a function with no arguments, placed beside setLoginInterface and used the same way. LoginFragment already configures the sheet in an apply block after newInstance, so a registration fits there naturally. Unlike loginInterface, the new field is nullable and starts as null. Hosts that never register keep compiling, and their sheet closes as it does now.

A closing can be triggered twice. Two quick taps on the close image can both arrive before the sheet is gone, and a back press can follow a tap. I route both paths through one private function that takes the listener, clears the field and only then calls it. Clearing before calling also means that a listener which itself causes another closing cannot be re-entered. The cost is that a listener serves one closing, which suits a sheet made afresh through newInstance; the comment on the setter says so.

Take a host that registers a listener adding one to a counter that starts at 0. Under the present lines a tap on the close image runs dismiss() and there is nothing to register, so the host learns nothing. Under the new lines the same tap runs dismiss() and the counter becomes 1. With two quick taps, dismiss() runs twice as it does today, yet the counter still ends at 1. If the host calls dismiss() on the sheet itself, the counter stays at 0.

Two limits belong in the comments. The sheet does not know whether a provider was tapped earlier, because that goes from the adapter to loginInterface; if the sheet stays open after a pick and the user then closes it, the listener is called. The listener also runs while the closing is still under way, so a lookup of the sheet from inside it may still find the fragment. As with loginInterface, an instance the system recreates does not carry the listener, so a host that wants it there must set it again. The header comment describes how hosts wire the sheet, so it should mention this second, optional hook.

Tests should pin down the difference between user and code. With a counting listener, clicking imgCloseSSOSheet gives 1, cancelling the dialog gives 1, and calling dismiss() from the test gives 0. A click followed by a cancel should still give 1. One more case should close a sheet with no listener set and check that it goes away without an exception. OnboardingJobsTest already finds the sheet by SSOSheet.TAG, so it is a reasonable home for these.

@@ -3,9 +3,13 @@
  * into the arguments, onCreate unpacks it, and onCreateView hands it to an SSOAdapter together
  * with loginInterface. Because loginInterface is lateinit and read in onCreateView,
  * setLoginInterface has to be called on each instance before its view is created.
+ *
+ * setOnCloseListener is optional. It tells the host that the user closed the sheet, either with
+ * the close button or by cancelling the dialog. A dismiss() from code is not reported.
  */
 package no.torsadex.safemate.nextofkin.ui.onboarding.steps.login
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +41,21 @@
     private lateinit var ssoList: List<SSODetails>
     private lateinit var binding: SheetSsoBinding
     private lateinit var loginInterface: LoginInterface
+    private var closeListener: (() -> Unit)? = null
 
     fun setLoginInterface(loginInterface: LoginInterface) {
         this.loginInterface = loginInterface
+    }
+
+    /**
+     * Registers [listener] to be called once when the user closes the sheet. The sheet does not
+     * track whether a provider was tapped before that; such taps go to the login interface.
+     *
+     * The listener runs while the sheet is still closing, so the fragment may still be found by
+     * its tag at that point. A recreated instance needs the listener to be set again.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        closeListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +77,11 @@
             tSSOText.setText(TranslationUtils.sso)
         }
 
-        binding.imgCloseSSOSheet.setOnClickListener { dismiss() }
+        binding.imgCloseSSOSheet.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the closing itself.
+            dismiss()
+            notifyClosed()
+        }
 
         // The adapter receives loginInterface along with the list; set is a project extension
         // taking the context and adapter.
@@ -71,4 +91,17 @@
         )
         return binding.root
     }
+
+    // Reached by back, a tap outside the sheet or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // The listener is cleared before the call, so a double tap cannot report the closing twice.
+    private fun notifyClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener()
+    }
 }
